Every row of the itinerary price breakdown prints its total in euros, with two decimals, whatever currency the booking is priced in. An itinerary sold in pounds or yen would show the right number beside the wrong sign, and yen would also gain decimals that currency does not have. Let the screen that builds the rows say which currency the breakdown is in, and have the totals show that currency's symbol and its usual number of decimals. Screens that say nothing must keep getting exactly the euro totals they get today.

The euro is baked into the row builder. In getItineraryView the format string is a literal, "%.2f \u20ac", and the only thing fed into it is currentItem.getTotal(). Both the sign and the two decimals are therefore fixed for every item, and nothing the screen can say to the adapter alters them. The class comment says the same thing: each row shows a euro total. That is fine while every itinerary is priced in euros, but a price with the wrong sign is worse than a missing one, because it looks credible.

Two facts about the currency matter here, not just one. A replaceable symbol alone would fix pounds, but yen would still read as if it had hundredths, and currencies with three decimals would lose one. java.util.Currency carries both the symbol and the default number of fraction digits, so I take a Currency from the screen instead of a bare string. It is in the standard library, and callers can build one from an ISO code.

I considered reading the currency from VLItineraryBreakdown, which would spare the screen from passing it. I don't know that the model carries one, and relying on a getter that may not exist is no basis for this change. A setter on the adapter keeps the decision with the caller. NumberFormat's currency formatter is the other candidate, but it moves the symbol in front of the amount in some locales, which would alter the row layout and could change today's euro text. I keep the present shape: amount, space, symbol.

The defaults have to reproduce today's output exactly. I hold the symbol and the digit count in two fields that start as the euro sign and 2, and build the expression from the digits, with the symbol as a second argument. For a total of 12.5 and no currency set, the present line gives "12.50 €" where the decimal separator is a point and "12,50 €" where it is a comma. The new lines build "%.2f %s", receive the euro sign, and give the same two results, still through the default locale.

With yen set and a total of 1500, the present line gives "1500.00 €" under a point locale. The new one uses "%.0f %s" and gives "1500" followed by the yen symbol the platform returns for the default locale. With pounds set and a total of 30, "30.00 €" becomes "30.00" followed by the pound symbol. Where the locale has no symbol for a currency, getSymbol falls back to the ISO code, which is still correct and readable.

Two cases need care in the setter. The platform may return "EUR" instead of the sign for the euro in some locales, so a screen that explicitly asks for euros could see different text from one that asks for nothing. I compare the currency code and keep the sign in that case. Pseudo-currencies report -1 fraction digits, and "%.-1f" is not a valid format, so a negative count falls back to two decimals. A null currency throws on the first call in the setter, before either field changes, so the adapter is never left half configured.

Rows are inflated afresh on each getItineraryView call, so a currency set later affects only rows built after that point. The setter's comment should say so, since a screen that sets it halfway through would mix signs in one breakdown. It should also be clear that nothing is converted: the amount is printed as the model gives it, and only its presentation changes. The class comment and the comment on the format line both speak of euros as a given, so they need rewording too.

A test should pin the unset case first, under one point locale and one comma locale, because that is what existing screens depend on. Then it should cover explicit euros matching the unset text, yen without decimals, a three-decimal currency such as the Kuwaiti dinar turning 12.5 into "12.500" plus its symbol, and a pseudo-currency such as XXX that must format with two decimals instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns entries of an itinerary price breakdown into row views, one freshly inflated row per call
  * to getItineraryView. Each row shows a label built from the item's description code and quantity,
- * and a euro total that can be hidden by the item. Passenger type codes and the management fee are
+ * and a total that can be hidden by the item. Totals are shown in euros unless another currency is
+ * set with setCurrency. Passenger type codes and the management fee are
  * replaced by localized strings, picking singular or plural by quantity; any other description is
  * shown as given.
  */
@@ -17,6 +18,8 @@
 import com.elnorex.datamodel.VLItineraryBreakdown;
 import com.elnorex.language.ElnorexLanguage;
 
+import java.util.Currency;
+
 public class ItineraryBreakdownAdapter {
 	private VLItineraryBreakdown currentItineraryBreakdown;
 
@@ -28,12 +31,38 @@
 	private TextView txtRowLabel;
 	private TextView txtRowTotal;
 	private boolean showingLayoutConnection = false;
+
+	private static final String EURO_CODE = "EUR";
+	private static final String EURO_SYMBOL = "\u20ac";
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+	/**
+	 * How row totals are written; euros with two decimals until setCurrency is called.
+	 */
+	private String totalCurrencySymbol = EURO_SYMBOL;
+	private int totalFractionDigits = DEFAULT_FRACTION_DIGITS;
 	ElnorexLanguage elnorexLanguage;
 
 	public ItineraryBreakdownAdapter(Context ctx, VLItineraryBreakdown itineraryBreakdown) {
 		this.currentItineraryBreakdown = itineraryBreakdown;
 		elnorexLanguage = new ElnorexLanguage(ctx);
 		this.layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the currency the breakdown is priced in, which must not be null. Amounts are not
+	 * converted, only their symbol and number of decimals change. Rows already built keep their
+	 * text, so call this before the first getItineraryView.
+	 */
+	public void setCurrency(Currency currency) {
+		if (EURO_CODE.equals(currency.getCurrencyCode())) {
+			// getSymbol may return "EUR" in some locales; keep the same sign as the default.
+			totalCurrencySymbol = EURO_SYMBOL;
+		} else {
+			totalCurrencySymbol = currency.getSymbol();
+		}
+		int fractionDigits = currency.getDefaultFractionDigits();
+		// Pseudo-currencies report -1, which is not a valid precision.
+		totalFractionDigits = fractionDigits < 0 ? DEFAULT_FRACTION_DIGITS : fractionDigits;
 	}
 
 	/**
@@ -48,10 +77,10 @@
 		txtRowLabel = (TextView) linearLayout_row.findViewById(R.id.id_txt_row_label);
 		txtRowTotal = (TextView) linearLayout_row.findViewById(R.id.id_txt_row_total);
 
-		String totalPriceExpression = "%.2f \u20ac";
-		// Uses the default locale, so 12.5 becomes "12.50 €", or "12,50 €" where the decimal
-		// separator is a comma.
-		String strTotalAmount = String.format(totalPriceExpression, currentItem.getTotal());
+		String totalPriceExpression = "%." + totalFractionDigits + "f %s";
+		// Uses the default locale, so with no currency set 12.5 becomes "12.50 €", or "12,50 €"
+		// where the decimal separator is a comma.
+		String strTotalAmount = String.format(totalPriceExpression, currentItem.getTotal(), totalCurrencySymbol);
 		String strLabel;
 		int quantity = currentItem.getQuantity();
 		String description = currentItem.getDescription();
